The code that builds the mobile site's static pages repeats itself. The home page works out its rows of three plates in one pass. It then applies the same grouping conditions in a second pass to produce the row labels, so the two can drift apart when either is touched. The home, column-list and site-map pages also each carry their own copy of the step that packs page data for the HTML generator. Each rule should be stated once. Generated pages, plate rows, labels and returned view names must stay exactly as they are.

The home page takes one list of navs from webPlate and derives two things from it: plates, the navs in groups of three, and plateNames, one label per group. Both come from index loops over the same list, and both decide where a group ends with the same test, (i + 1) % 3 == 0 || i == list.size() - 1. The label loop also needs a negated version of that test to decide whether a separator follows. The rule "three per row, last row may be short" is therefore written three times in slightly different forms.

That matters because the two results belong together: the label at position n describes the group at position n. Nothing in the code ties them to each other except that the conditions happen to agree. If someone changes the row size in the first loop and misses the second, the page gets rows with the wrong labels, or more labels than rows, and nothing fails loudly. Deriving the label from the group itself removes that possibility.

The simplest form I see is a loop that steps by three. Each pass takes the slice from i to the smaller of i + 3 and the list size, adds it to plates, and joins the names in that same slice with " / " for plateNames. The end-of-group test disappears because the slice is the group, and the separator test disappears because a joining collector only puts separators between elements. The navList and builder variables that had to be reset halfway through an iteration go as well.

Take four navs named A, B, C and D. Today the first loop closes a group at index 2 and another at index 3, giving [A, B, C] and [D]. The second loop appends separators after A and B only, giving "A / B / C" and "D". With the stepping loop, i is 0 and then 3, the slices are 0 to 3 and 3 to 4, and the groups and labels come out identical. With seven navs the slices are 0 to 3, 3 to 6 and 6 to 7, which matches the present [0,1,2], [3,4,5], [6].

The edges hold too. An empty list runs neither the old loops nor the new one, so both results stay empty lists. An exact multiple of three, say six navs, gives two full groups with no empty third, because the loop stops once i reaches the size. A nav whose name is null is the less obvious case: StringBuilder.append writes the text "null", and the joining collector does the same for a null element, so that label does not change either.

I want each group to be its own ArrayList and not the bare subList view. A view would read the same in a template, but it stays bound to the list webPlate returned and would break if that list were structurally changed later. The groups are independent ArrayLists today, so copying the slice keeps that property for the price of one constructor call. The collector needs one import from the standard library and nothing else.

The second repetition is smaller but occurs three times. The home, list and site-map handlers each create a HashMap called modMap, put the page data in it under "model", and hand it to createHtml. The key is a contract with the templates, so it is better stated in one place. A small private method that takes the page map and returns the wrapped one covers all three, and the handlers can then pass its result straight to createHtml.

I considered going further and moving the whole return expression into a shared method, since all three prefix the result with getSavePath2. The calls are not uniform, though. The home page passes "index_index" as both template and output name, the site map passes a folder, a template and an id, and the list page passes curr as an extra last argument. One method for all of them would need flags or optional parameters and would read worse than the three calls. I also prefer a fresh HashMap to an immutable single-entry map, because createHtml may probably add entries of its own, and that has to keep working.

Nothing a caller relies on moves. The admin controller calls index(), list with an id and 1L, and page with an id. Those signatures stay as they are, and so do the arguments to createHtml and the strings that get returned. The wrapping method is private, so it adds nothing to the controller's public surface or to its request mappings.

A test should pin the home page's model with a stubbed webPlate: no navs, exactly three, and four, checking that plates and plateNames have equal size and that no label ends with a separator. For the wrapping, it is enough to capture the map given to createHtml for each of the three pages and check that its "model" entry holds the page data. For the list page, the test should also check that curr is still passed last.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -151,6 +152,18 @@
 	}
 	
 	/**
+	 * 静态页面参数统一放在model下
+	 * @param map
+	 * @return
+	 */
+	private Map<String, Object> wrapModel(Map<String, Object> map) {
+		// A new mutable map on every call, holding the page data under the "model" key.
+		Map<String, Object> modMap = new HashMap<String, Object>();
+		modMap.put("model", map);
+		return modMap;
+	}
+	
+	/**
 	 * 首页
 	 *
 	 * @return
@@ -183,36 +196,18 @@
 		//三条版块列表
 		List<ArticleNav> list = articleNavService.webPlate(6,3);
 		List<List<ArticleNav>> plates = new ArrayList<List<ArticleNav>>();
-		List<ArticleNav> navList = new ArrayList<ArticleNav>();
-		// Splits the plates into groups of three, and the last group may be shorter: 7 navs give
-		// [0,1,2], [3,4,5], [6]. An empty list gives no groups.
-		for (int i = 0; i < list.size(); i++) {
-			navList.add(list.get(i));
-			if ((i + 1) % 3 == 0 || i == list.size() - 1) {
-				plates.add(navList);
-				navList = new ArrayList<ArticleNav>();
-			}
-		}
-		
-		map.put("plates", plates);
-		
 		//三条版块标签
 		List<String> plateNames = new ArrayList<String>();
-		StringBuilder builder = new StringBuilder();
-		// Builds one label per group above, joined with " / ". Navs A, B, C, D give "A / B / C"
-		// and "D".
-		for (int i = 0; i < list.size(); i++) {
-			builder.append(list.get(i).getName());
-			
-			// No separator follows the third nav of a group or the last nav of the list, so no
-			// label ends in " / ".
-			if ((i + 1) % 3 !=0 && i != list.size() - 1) builder.append(" / ");
-			
-			if ((i + 1) % 3 == 0 || i == list.size() - 1) {
-				plateNames.add(builder.toString());
-				builder = new StringBuilder();
-			}
+		// Splits the plates into groups of three, and the last group may be shorter: 7 navs give
+		// [0,1,2], [3,4,5], [6]. An empty list gives no groups. Each group also gets one label:
+		// navs A, B, C, D give "A / B / C" and "D".
+		for (int i = 0; i < list.size(); i += 3) {
+			List<ArticleNav> navList = new ArrayList<ArticleNav>(list.subList(i, Math.min(i + 3, list.size())));
+			plates.add(navList);
+			plateNames.add(navList.stream().map(ArticleNav::getName).collect(Collectors.joining(" / ")));
 		}
+		
+		map.put("plates", plates);
 
 		map.put("plateNames", plateNames);
 		
@@ -270,11 +265,9 @@
 		map.put("picState", picObj.get("state"));
 		map.put("picMedias", picMediaVos);
 		
-		Map<String, Object> modMap = new HashMap<String, Object>();
-		modMap.put("model", map);
 		// createHtml gets the wrapped map, target folder, template prefix, template name and
 		// output name, and its result is appended to savePath2 as the view.
-		return tempVo().getSavePath2() + thymeleafService.createHtml(modMap, tempVo().getSavePath(), tempVo().getTemp(), "index_index", "index_index");
+		return tempVo().getSavePath2() + thymeleafService.createHtml(wrapModel(map), tempVo().getSavePath(), tempVo().getTemp(), "index_index", "index_index");
 	}
 	
 	/**
@@ -313,10 +306,8 @@
 		
 		map.put("page", page);
 		
-		Map<String, Object> modMap = new HashMap<String, Object>();
-		modMap.put("model", map);
 		// curr is passed on as well, so createHtml can tell the pages of one column apart.
-		return tempVo().getSavePath2() + "index_list/" + thymeleafService.createHtml(modMap, tempVo().getSavePath() + "index_list/", tempVo().getTemp(), "index_list", id, curr);
+		return tempVo().getSavePath2() + "index_list/" + thymeleafService.createHtml(wrapModel(map), tempVo().getSavePath() + "index_list/", tempVo().getTemp(), "index_list", id, curr);
 	}
 	
 	/**
@@ -412,9 +403,7 @@
 		// getById's result is passed through unchecked, including null.
 		map.put("webPage", webPage);
 		
-		Map<String, Object> modMap = new HashMap<String, Object>();
-		modMap.put("model", map);
-		return tempVo().getSavePath2() + "web_page/" + thymeleafService.createHtml(modMap, tempVo().getSavePath() + "web_page/", tempVo().getTemp(), "web_page", id);
+		return tempVo().getSavePath2() + "web_page/" + thymeleafService.createHtml(wrapModel(map), tempVo().getSavePath() + "web_page/", tempVo().getTemp(), "web_page", id);
 	}
 
 	/**
